When no custom indicator is supplied, the scrollable tab row crashes if the selected index does not match any tab position, for example when the tab list is empty or has shrunk. It should stay up and show no indicator until the index is valid again.

The default indicator takes the position list it is handed and calls list.get(selectedTabIndex) without first checking that the index falls inside the list. The comment above the call admits as much: a negative index, or one not below the number of positions, throws IndexOutOfBoundsException. The index and the tabs are separate parameters of showTabRow, so nothing forces them to agree. An empty row has no valid index at all, and a row whose tabs have just been reduced can easily be drawn once with the old selection. An exception thrown while drawing an underline is out of proportion to that mismatch.

I want the default indicator to draw only when the index lies between zero and the list size, and to draw nothing otherwise. Clamping to the nearest tab is the obvious alternative, but it would underline a tab the caller did not select, and it still has no answer for an empty list. Rejecting bad indices at the top of showTabRow would only move the crash. Since DrawIndicator receives the composer and now runs conditionally, I put the condition inside its own replaceable group, opened and closed on every pass, so the composer sees the same outer structure whether or not the indicator is present.

With three positions and index 1, the present code fetches the second position and draws there, and the new code does the same with the same arguments. With two positions and index 2, or an empty list and index 0, the present code throws, while the new code skips the call and returns Unit.INSTANCE. Index -1 is skipped as well. Once a later pass brings an index that fits, the indicator is drawn again.

The method's documentation states the index requirement as an obligation on the caller, so it has to change along with the comment at the call. A custom indicator still decides for itself what to do with the index. TabRowSubcompose probably reads the selected index too, for scrolling, and its handling of a bad one still has to be checked. A test should pin down the empty list, index -1, an index equal to the size, and the last valid index, plus a move from an invalid index back to a valid one.

@@ -51,8 +51,8 @@
      * Bits of defaults mark omitted arguments in parameter order: 1 selectedTabIndex, 2 modifier,
      * 4 backgroundColor, 8 contentColor, 0x10 edgePadding, 0x20 indicator, 0x40 divider, 0x80
      * contentAlignment, 0x100 tabs. Only modifier, colors, padding, indicator, divider and
-     * alignment get replacement values; tabs must be non-null, and with the default indicator
-     * selectedTabIndex must index the tab position list.
+     * alignment get replacement values; tabs must be non-null. The default indicator is drawn only
+     * while selectedTabIndex indexes the tab position list.
      */
     public static final void showTabRow(int selectedTabIndex, Modifier modifier, long backgroundColor, long contentColor, float edgePadding,
             Function3<? super List<TabPosition>, ? super Composer, ? super Integer, Unit> indicator,
@@ -188,11 +188,16 @@
                             Composer indicatorComposer = (Composer) composerArg;
                             ((Number) changedArg).intValue();
                             wh.k_2.f(list, "tabPositions");
-                            // Draws the default indicator at the selected tab's position; list.get
-                            // throws IndexOutOfBoundsException if selectedTabIndex is negative or
-                            // not below the number of positions.
-                            TabIndicatorDefaults.INSTANCE.DrawIndicator(0.0F, 3072, 6, 0L, indicatorComposer,
-                                    TabIndicatorDefaults.offsetModifier((TabPosition) list.get(selectedTabIndex)));
+                            // Draws the default indicator at the selected tab's position, or
+                            // nothing if selectedTabIndex is negative or not below the number of
+                            // positions, as with an empty row. The group is opened on every pass,
+                            // so the indicator can come and go inside it.
+                            indicatorComposer.startReplaceableGroup(-262635689);
+                            if (selectedTabIndex >= 0 && selectedTabIndex < list.size()) {
+                                TabIndicatorDefaults.INSTANCE.DrawIndicator(0.0F, 3072, 6, 0L, indicatorComposer,
+                                        TabIndicatorDefaults.offsetModifier((TabPosition) list.get(selectedTabIndex)));
+                            }
+                            indicatorComposer.endReplaceableGroup();
                             return Unit.INSTANCE;
                         }
 
